The file upload of an upgrade can reach the device more than once. Every restored-connection event resends a running upload, even when the connection is already known to be up. A request made while wifi is lost goes out at once and again on reconnect. A resend also goes out when the same batch of key events then reports the upload finished or wifi lost again.

Send one request per reconnect, judged after the whole batch. A request made while offline should still show the waiting dialog but wait for wifi. If the connection state is still unknown, a restored event should resend as today.

The view model keeps three pieces of state that matter here: wifiDisconnect, startUploadingFile and the stored upgradeTypeBean. The resend rule in dealWifiInfo looks at only two of them. When a device_offline event of type 3 comes in, it sets wifiDisconnect to false and, if startUploadingFile is set, calls requestStartUploadFile with the stored info. Nothing asks whether the connection was down in the first place.

That is the root of the first problem. Type 3 is treated as "the link has just come back", while all it really says is "the link is up". If two such events arrive for one reconnect, or one arrives while wifiDisconnect is already false, a running upload is posted again next to the one already in progress. For an upgrade file that is more than wasted traffic, because two uploads of the same package probably compete on the device.

The second problem sits in requestStartUploadFile. It sets the flag, stores the info, shows the dialog and posts, whatever wifiDisconnect says. But while wifiDisconnect is true, upload results are dropped, so a result that comes back during the outage never reaches the screen. The type 3 event then posts the same request again. The first post gains nothing and only risks a duplicate.

The third problem is one of order. The resend happens in the middle of the forEach over event.keyEvent, so later key events in the same batch have not been looked at yet. Those events existed before the new request was posted, so none of them can be an answer to it. A success later in the batch clears startUploadingFile for an upload that has just been started a second time, and a loss later in the batch means the request went out over a link already reported as gone.

I want one rule to cover all three: a request goes out when the connection is not known to be lost, and a resend goes out once per change to connected, after the batch has been read to the end. For the change itself I can use wifiDisconnect as it was before the type 3 branch overwrites it. No extra field has to live on the view model; a local variable in dealWifiInfo is enough, since the decision never outlasts the batch.

The one trap is the null value. wifiDisconnect has no initial value, so until the first loss or restore event the state is simply unknown. If I resent only when the value is true, an upload started on a link that went down before any event reached this view model would no longer be retried, although it is today. So the test is whether the value differs from false: both true and null count as a change, and only a connection already known to be up is ignored.

Take wifiDisconnect false, startUploadingFile true and a batch holding a single type 3 event. Under the present lines the branch writes false again, sees the flag and posts the request a second time. Under the new lines the comparison with false fails, the local wifiRestored stays false, and nothing is posted after the loop. The value is still written as false, so observers of wifiDisconnect are notified as they are now.

Now take wifiDisconnect true, startUploadingFile true and a batch of type 3 followed by an UPGRADE_SUCCESS result. Today the request is posted on the first event, and the success then clears the flag, so the screen considers the upload finished while a fresh one is starting. With the decision moved behind the loop, type 3 sets wifiRestored to true, the success is accepted because wifi is already marked as restored, the flag drops, and the check at the end finds no running upload to resend.

The same batch with UPGRADE_FAIL in place of the success ends without a resend too. I considered the alternative of resending at once and skipping any results that follow in the batch, which would retry silently after such a failure. I prefer not to: the flag is documented as ending on either result, and hiding a result that is delivered today would be a larger change than the problem calls for. The user sees the failure, and no second upload runs behind it.

A batch of type 3 followed by type 1 also has to come out right. Types 1 and 2 therefore reset wifiRestored to false as well as marking wifi as lost, so nothing is posted and no dialog is shown for a resend that cannot happen. The running flag and the stored info are untouched by that, so the next type 3 event finds wifiDisconnect true and does the resend then. The reverse, type 1 followed by type 3, ends with wifiRestored true and exactly one request.

For a request made while offline, I keep the flag, the stored info and the waiting dialog exactly as they are and only leave before the post. The user gets the same feedback, and the type 3 event picks the request up through the existing resend path. That path calls requestStartUploadFile again, which by then sees wifiDisconnect false and posts. A null state must not hold anything back, so the check there is for true only; otherwise the very first upload would wait for an event that may never come.

SelectUpgradeFileActivity is built on this view model, so every public name and signature has to stay as it is. What the screen can notice is fewer posts and, when type 3 shares a batch with other events, a waiting dialog request that comes after those events are handled instead of in between. It probably does not depend on that order, but its observers are worth a look.

Several comments would become wrong if left alone. The header says the request is resent when a type 3 event arrives, the note on startUploadingFile needs to say when the flag is read, and the stored bean is described as the last info sent, which no longer holds for a request that is waiting. The meaning of a null wifiDisconnect also deserves to be written down, since the resend now depends on it.

Tests should count the ServiceEventBean posts on EventBus. The cases worth pinning are a repeated type 3 with wifi already up (no post), a loss and then two type 3 events (one post), a null state and then type 3 with an upload running (one post), and a request while offline (dialog, no post until type 3). The mixed batches matter most: type 3 then success, and type 3 then type 1, both with no post. A result of an interrupted upload that arrives in a later batch still cannot be told apart from the resent one's, and I leave that alone.

@@ -1,10 +1,13 @@
 /*
  * Tracks one file-upload upgrade for the view layer: it checks a chosen upgrade file, posts the
  * upload request on EventBus, and turns the local key events that come back into LiveData updates.
- * requestStartUploadFile raises startUploadingFile and keeps the device info. dealWifiInfo uses
- * that info to resend the same request when a device_offline event of type 3 arrives, and clears
- * the flag once an UpgradeBean reports success or failure. While wifiDisconnect is true, upload
- * results are dropped. Requests to show or hide the waiting dialog reach the screen through
+ * requestStartUploadFile raises startUploadingFile and keeps the device info; while wifi is known
+ * to be lost it does not post the request but leaves it to the resend. dealWifiInfo clears the
+ * flag once an UpgradeBean reports success or failure. When a device_offline event of type 3
+ * brings the connection back, it resends the kept request once, after the whole batch of key
+ * events has been handled and only if the upload is still running. A type 3 event on a connection
+ * already known to be up resends nothing. While wifiDisconnect is true, upload results are
+ * dropped. Requests to show or hide the waiting dialog reach the screen through
  * mAction.
  */
 package com.zallavia.local.ui.upgradekc541.selectupgradefile.module
@@ -31,16 +34,22 @@
 
     val upgradeBean = BaseLiveData<UpgradeBean>()
 
+    /**
+     * True after wifi was lost, false after it was restored. It has no value until the first such
+     * event; the connection state is unknown then, so requests are posted at once and the first
+     * restore event still resends a running upload.
+     */
     val wifiDisconnect = BaseLiveData<Boolean>()
 
     /**
      * Stays true from the upload request until an UPGRADE_SUCCESS or UPGRADE_FAIL result arrives;
-     * dealWifiInfo resends the request only while it is set.
+     * dealWifiInfo reads it at the end of a batch and resends the request only if it is still set.
      */
     var startUploadingFile = false
 
     /**
-     * Last device info sent, reused as it is for the resend after the connection comes back.
+     * Last device info requested, whether already sent or still waiting for wifi. It is reused as
+     * it is when the connection comes back.
      */
     var upgradeTypeBean: UpgradeDeviceInfoBean? = null
 
@@ -90,11 +99,19 @@
         return null
     }
 
+    /**
+     * Marks the upload as running, keeps its device info and shows the waiting dialog. The request
+     * is posted at once unless wifi is known to be lost; in that case dealWifiInfo sends it when
+     * the connection comes back.
+     */
     fun requestStartUploadFile(upgradeTypeBean: UpgradeDeviceInfoBean) {
         //发请求开始升级
         startUploadingFile = true
         this.upgradeTypeBean = upgradeTypeBean
         showProgressDialog(StringUtils.getString(R.string.加载中))
+        // Results are dropped while wifi is lost and the request is sent again on reconnect, so
+        // posting it now could only start the same upload twice.
+        if (wifiDisconnect.value == true) return //wifi断开时不发送，等恢复后再发
         // The outer ServiceEventBean carries the device model and wraps a single inner event whose
         // type is the one dealWifiInfo matches in the reply.
         EventBus.getDefault().post(
@@ -110,7 +127,13 @@
         )
     }
 
+    /**
+     * Handles one batch of key events in order. A resend is decided only after the last of them,
+     * because a later event in the batch may end the upload or report wifi as lost again.
+     */
     fun dealWifiInfo(event: LocalEventBean) {
+        // True when this batch brought the connection back and did not lose it again afterwards.
+        var wifiRestored = false
         event.keyEvent?.forEach {
             // Read again for each key event, so a device_offline event earlier in the same batch
             // already blocks the upload results that follow it.
@@ -133,27 +156,31 @@
                 }
             }
             if (it.type == "device_offline" && it.data is DeviceOfflineBean) {
-                // Types 1 and 2 both mark wifi as lost. Type 3 marks it restored and, if an upload
-                // was still running, posts the stored request again, which also shows the waiting
-                // dialog. Other types change nothing.
+                // Types 1 and 2 both mark wifi as lost. Type 3 marks it restored. Other types
+                // change nothing.
                 when (it.data.type) {
-                    1 -> {
+                    1, 2 -> {
                         wifiDisconnect.value = true
-                    }
-                    2 -> {
-                        wifiDisconnect.value = true
+                        wifiRestored = false
                     }
                     3 -> {
-                        //仅重传上传文件的数据
+                        // Compare before the value is overwritten: a connection already known to
+                        // be up is not a reconnect, while an unknown state (null) counts as one.
+                        if (wifiDisconnect.value != false) {
+                            wifiRestored = true
+                        }
                         wifiDisconnect.value = false
-                        if (startUploadingFile) {
-                            upgradeTypeBean?.let { info ->
-                                requestStartUploadFile(info)
-                            }
-                        }
                     }
                 }
             }
         }
+        // Posts the stored request again, which also shows the waiting dialog. A result handled
+        // above has already cleared startUploadingFile, so a finished upload is not repeated.
+        if (wifiRestored && startUploadingFile) {
+            //仅重传上传文件的数据
+            upgradeTypeBean?.let { info ->
+                requestStartUploadFile(info)
+            }
+        }
     }
 }
